The code that looks up the download manager and binds the type 20 skin observer exists twice, once in the constructor and once in requestSkinChangeData, each with its own layout and comments. Keep one copy so the "bind at most once" rule cannot drift apart.

Today the constructor fetches the download manager from `dataCenter`. If it gets one, it sets `hasDownloadObserver` and calls `bindTask(20, this.downloadObserver)`. `requestSkinChangeData` repeats the same steps when `downloadManager` is still null: it fetches the manager, returns if there is none, and binds the observer if the flag is clear. The two blocks do the same job but are written differently. One sets the flag before binding and the other after. One nests the bind under a non-null check and the other under an early return. Anyone changing how the skin observer is attached has to find and update both, and a mismatch would mean binding twice or not at all.

I am moving this into a single private method, `attachDownloadManager`. It looks up the manager if it is missing and returns false if none is available. It binds the observer only while `hasDownloadObserver` is false, then returns true. The constructor calls it and ignores the result. `requestSkinChangeData` returns when it gets false. I am leaving the requester registration alone. Its two copies behave differently on failure: the constructor carries on to the download manager, while the request method stops. Merging them would either change that or need an extra parameter, which is not worth it here.

The new method checks the flag even when the manager was already present, where the old request path skipped the bind check entirely. That makes no difference. `downloadManager` only becomes non-null in the constructor or in the request path, and both bind and set the flag at the same time. `getDownloadingTasks` re-fetches the manager too, but it is only reached after the request path has ensured the manager. The public surface, `requestSkinChangeData`, `onBasicInfo` and `release`, is unchanged.

Example: the manager is missing at construction and present on the first request. Old code: the constructor skips the bind, the first request fetches the manager, binds once and sets the flag, and a second request skips the whole block. New code does the same: one `bindTask(20, …)`, flag true, nothing on the second call. If the manager is still missing at request time, both versions return before the network check. A test should count `bindTask` calls across construction plus two requests and expect exactly one.

@@ -99,15 +99,26 @@
 			requester.registerListener(this);
 		}
 		hasDownloadObserver = false;
-		downloadManager = dataCenter.getDownloadManager();
-		if (downloadManager != null) {
-			// Marks the observer as bound, so requestSkinChangeData binds it at most once.
+		attachDownloadManager();
+	}
+
+	/**
+	 * Looks up the download manager if needed and binds the skin observer for type 20 at most once.
+	 * @return false if no download manager is available yet
+	 */
+	private boolean attachDownloadManager() {
+		if (downloadManager == null) {
+			downloadManager = dataCenter.getDownloadManager();
+			if (downloadManager == null) {
+				return false;
+			}
+		}
+		if (!hasDownloadObserver) {
+			// Set the observer to download manager.
+			downloadManager.bindTask(20, downloadObserver);
 			hasDownloadObserver = true;
-			/*
-			 *	Set the observer to download manager.
-			 */
-			downloadManager.bindTask(20, this.downloadObserver);
-		}
+		}
+		return true;
 	}
 
 	/***
@@ -127,18 +138,8 @@
 			}
 			requester.registerListener(this);
 		}
-		if (downloadManager == null) {
-			downloadManager = dataCenter.getDownloadManager();
-			if (downloadManager == null) {
-				return;
-			}
-			if (!hasDownloadObserver) {
-				// Set the observer to download manager.
-				downloadManager.bindTask(
-						20,
-						downloadObserver);
-				hasDownloadObserver = true;
-			}
+		if (!attachDownloadManager()) {
+			return;
 		}
 		if (DebugLog.isDebug()) {
 			DebugLog.debug(TAG, "isNetworkAvaliable()");
